The ongoing weather notification keeps its background job alive by spinning in a tight empty loop until a refresh ends. The loop burns a CPU core for the whole wait, even when the only wait is the short delay after cached data is shown. It has no limit, so a request whose callback never arrives keeps the job spinning forever and leaves the refresh animation on screen. It also ignores the system asking the job to stop. The job should sleep while it waits, give up after a sensible limit, honour a stop request, and always end with the normal refresh button showing.

Today onHandleWork calls loadWeather and then runs `while (refreshing) {}`. The flag is volatile, so the loop does eventually see the change, but it reads the flag as fast as the core allows. In the cheapest case, cached data younger than 900000 ms, loadWeather sets refreshing to true, renders, and posts finishRefresh with a 1500 ms delay. The worker thread therefore spins flat out for about a second and a half just to keep the job alive. With a network request the spin lasts as long as the request does.

The worse problem is that nothing bounds the loop. The flag is cleared only by finishRefresh, onSuccess, resetAndUpdate and the catch block in loadWeather. If the request path never calls onSuccess, onError or onErrorResponse, the worker spins without end. That can happen if requestWeather throws on the handler thread, or if WeatherRequest probably drops a response somewhere I have not checked. The notification also keeps showing the animation view instead of the refresh button. The loop never checks for interruption either, and it never learns that the system wants the job stopped.

The fix is to let the worker thread block on a proper signal. I will use a CountDownLatch with a count of one, made fresh in onHandleWork before loadWeather runs, and wait on it with `await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Every path that ends a refresh counts it down through a small helper, releaseWorker. The helper reads the volatile field into a local and counts down only if a latch exists. That check matters because loadWeather is public and could run outside a job, with no latch made.

I also considered keeping the loop and adding Thread.sleep with a deadline check. It would cut the CPU cost, but it still polls, adds up to one sleep interval of lag after each callback, and still needs its own timeout arithmetic. A latch wakes the worker the moment the handler thread signals it, and the timeout comes built in. A wait and notify pair on a monitor would work too, but it brings the usual lost-wakeup trap when the callback fires before the worker starts waiting. A latch that was already counted down just returns at once.

The order of release matters. The code already clears refreshing before rendering so that the static refresh button replaces the animation. I keep that order and put releaseWorker last. In finishRefresh it comes after updateNotification and stopSelf. In resetAndUpdate it comes after the render. In onSuccess it comes after the whole requestType branch, so it runs after saveWeatherData and also when some other request type arrives, which today still clears the flag. This is a small but real gain: at present the worker can exit as soon as onSuccess clears the flag, before the data is saved. Now the job stays alive until the final render and the save are done.

The catch block in loadWeather runs on the worker thread itself, before any wait begins. It clears the flag, renders, calls stopSelf, and now also releases. After loadWeather returns, onHandleWork checks refreshing and returns at once if it is false. That covers the error path, the no-address path that cancels the notification, and the missing-coordinates path. The loadWeather comments saying that onHandleWork returns at once in those cases stay true.

For the timeout I pick 60000 ms. A single weather request should finish well inside a minute, and JobScheduler gives a job far longer than that, so the limit fires only when something is truly stuck. After await returns, whether by signal, timeout, interruption or a stop request, the worker checks refreshing again. If it is still true, the refresh never completed. The worker logs it through DebugLog.loge, clears the flag and calls updateNotification itself, so the refresh button comes back. On interruption I restore the thread's interrupt status and fall into the same check.

Doing that final reset on the worker thread rather than posting resetAndUpdate to the handler is deliberate. JobIntentService probably starts the next queued job on the same worker right after onHandleWork returns. A posted reset could then land after the next job's loadWeather has set refreshing back to true and clear it wrongly. Resetting inline finishes before the next job can begin. updateNotification is already called from the worker thread inside loadWeather, so this adds no new threading pattern.

To honour a stop request I override onStopCurrentWork, which JobIntentService calls when the system ends the job. It calls releaseWorker and returns the value from super, so the existing rescheduling choice stays. The waiting worker wakes, sees refreshing still true, and resets the notification instead of being abandoned mid-spin. Today that override does not exist, and the spin would carry on regardless.

Two worked examples. With cached data updated 10 minutes ago, the present code renders, posts finishRefresh after 1500 ms and spins for those 1500 ms. With the new lines the worker sleeps in await for those 1500 ms, and finishRefresh clears the flag, renders the refresh button, calls stopSelf and releases it. The worker sees refreshing false and returns, with no reset render. With no cached data and a request whose callback never comes, the present code renders the "--" placeholder with the animation and spins indefinitely. The new code waits 60000 ms, then clears the flag and renders the placeholder with the refresh button, and the job ends.

One edge case is a late callback. If a request answers after its job has timed out, onSuccess will still parse, render and save, which is fine. It will also clear refreshing and count down whichever latch is current. If a newer job is waiting by then, that job is released early. The shared flag already behaves this way today, since any callback clears it for whichever job is running, so this is no regression. Per-request tokens could remove it, but that belongs to a wider change.

Several comments become false and need mending. The class header describes the worker as spinning until the flag clears, so it must describe blocking, the stop request and the one-minute limit. The javadoc on refreshing mentions the spin loop. The catch block comment says clearing the flag lets the spin loop exit. The onSuccess comment says the worker loop can exit once the flag is cleared. The new field for the latch and the timeout constant each get a short comment in the same javadoc style as the rest of the fields.

Callers see no difference in the interface. start still enqueues with job id 121, ONGOING_NOTIFICATION_ID is unchanged, and the work still targets this class, which the background tests check. The notification layout, texts, icons, channel and intents stay as they were. The only new imports are CountDownLatch and TimeUnit from the standard library.

A test should pin down three things. With no saved address, onHandleWork returns promptly and the notification is cancelled. With a fake request that answers, the worker returns only after onSuccess has saved the data, and the final render shows the refresh button rather than the animation. With a request that never answers, the job returns once the limit passes, with refreshing false and the refresh button visible. That last case may need the timeout made package-visible, or a clock the test can advance, so the test does not wait a full minute.

@@ -2,8 +2,10 @@
  * Keeps an ongoing notification up to date with the current temperature, summary and weather icon
  * for the first saved address. Each enqueued job runs loadWeather, which shows any cached weather
  * at once and, when that data is missing or 15 minutes old or more, posts a network request to the
- * handler. The worker thread then spins in onHandleWork until the volatile refreshing flag is
- * cleared by finishRefresh, onSuccess or the delayed error reset. The fields address,
+ * handler. The worker thread then blocks in onHandleWork until finishRefresh, onSuccess or the
+ * delayed error reset clears the volatile refreshing flag and releases it, until the system stops
+ * the job, or until a one-minute limit passes, after which the refresh is abandoned and the
+ * refresh button comes back. The fields address,
  * formattedAddress, weatherData and refreshing are shared between the worker thread and the
  * handler's thread. updateNotification reads them to render the custom layout, and refreshing also
  * switches the refresh button for its animation.
@@ -30,6 +32,8 @@
 import com.utility.UtilsLib;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mody.weather.rain.cloud.radar.live.R;
 import mody.weather.rain.cloud.radar.live.activities.SettingActivity;
@@ -53,10 +57,19 @@
      */
     public static final int ONGOING_NOTIFICATION_ID               = 1122;
     /**
-     * Written by callbacks running on the handler's thread and read by the worker thread's spin
-     * loop, so it must be volatile for the loop to see the change.
+     * Written by callbacks running on the handler's thread and read by the worker thread once it
+     * wakes, so it must be volatile for the worker to see the change.
      */
     private volatile boolean refreshing = false;
+    /**
+     * Longest time a job waits for a refresh to finish before giving up on it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+    /**
+     * Counted down once the current refresh has rendered its final state, waking the worker
+     * thread blocked in onHandleWork. A new one is made for every job.
+     */
+    private volatile CountDownLatch refreshDone;
     private Address  address;
     private String              formattedAddress;
     private WeatherEntity   weatherData;
@@ -83,10 +96,32 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        CountDownLatch latch = new CountDownLatch(1);
+        refreshDone = latch;
         loadWeather();
-        // Keep the job alive until the refresh has finished
-        while (refreshing) {
-        }
+        if (!refreshing) {
+            return;
+        }
+        // Keep the job alive until the refresh has finished, sleeping instead of spinning
+        try {
+            latch.await(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (refreshing) {
+            // Timed out, interrupted or stopped by the system: drop the animation here, on the
+            // worker thread, so the reset cannot land in the next job's refresh.
+            DebugLog.loge("OngoingNotificationService refresh did not complete within " + REFRESH_TIMEOUT_MS + " ms");
+            refreshing = false;
+            updateNotification();
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The system is ending the job, so the waiting worker is let go instead of held.
+        releaseWorker();
+        return super.onStopCurrentWork();
     }
 
     @Override
@@ -146,18 +181,32 @@
             handler.post(() -> requestWeather(lat, lng));
         } catch (Exception exception) {
              exception.printStackTrace();
-             // Clearing the flag here lets the spin loop in onHandleWork exit after any failure.
+             // Clearing the flag here lets onHandleWork return at once after any failure.
              refreshing = false;
              updateNotification();
              stopSelf();
+             releaseWorker();
         }
     }
 
     private void finishRefresh() {
-        // Cleared before rendering so the static refresh button replaces the animation.
+        // Cleared before rendering so the static refresh button replaces the animation; the
+        // worker is released only after the render.
         refreshing = false;
         updateNotification();
         stopSelf();
+        releaseWorker();
+    }
+
+    /**
+     * Wakes the worker thread waiting in onHandleWork. Called last by every path that ends a
+     * refresh, so the job stays alive until the final render and any save are done.
+     */
+    private void releaseWorker() {
+        CountDownLatch latch = refreshDone;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private void requestWeather(double lat, double lon) {
@@ -285,8 +334,8 @@
 
     @Override
     public void onSuccess(RequestType requestType, String data, String extra) {
-        // Cleared before parsing, so the render below already shows the refresh button and the
-        // worker loop can exit.
+        // Cleared before parsing, so the render below already shows the refresh button. The
+        // worker is released at the end, once the data has been saved.
         refreshing = false;
         if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
             // A parse result of null renders the "--" placeholder and nothing is saved.
@@ -302,6 +351,7 @@
                 }
             }
         }
+        releaseWorker();
     }
 
     @Override
@@ -314,6 +364,7 @@
     private void resetAndUpdate() {
         refreshing = false;
         updateNotification();
+        releaseWorker();
     }
 
     @Override
